When a warm reset request fails as a whole, the response carries only an overall error code and says nothing about the individual boards. Boards already rejected as unsupported lose their specific code too. Even then, the response should have one result per requested board: the batch error code for boards that were sent, and their own code for unsupported ones. The overall result must stay as it is.

All the resets run in one moService.execute() call. When that call throws a VMFException, the catch stores e.getErrorCode() in errorCode, and the else branch then sets only rsp.result.isSuccess and rsp.result.retCode. The per-board list is handed over only on the success path, through encodeRsp. So a caller that asks about several boards gets one number back and has to guess which boards it covers. The boards of unsupported type are worse off: their results already sit in qAsnCPResetResultlistTmp before execute() runs, and the else branch simply discards them, although their verdict has nothing to do with the exception.

Take a request for slots 1, 2 and 3, where slot 3 holds an unsupported board and execute() throws with code 70001. Today the response has isSuccess false and retCode 70001, and this branch puts nothing in resetResultList. With the new lines the overall fields are identical, and resetResultList holds slot 1 with 70001, slot 2 with 70001 and slot 3 with the not-supported code it was given earlier. If the request names only slot 3 and execute() still throws, the queued part is empty and the list holds just that one entry.

I build the queued part from cpMap, which is keyed by the position at which each board was queued. Counting from 0 up to its size gives the boards in request order without relying on HashMap iteration order, and it returns the very QAsnCPIndex objects the caller sent. I could instead ask moService for its error infos after the exception, but whether those are complete or even filled in after a failed execute() would have to be checked, and a partial map could leave boards out again. Giving every queued board the batch code matches what the overall result already claims.

I assign rsp.resetResultList directly in the else branch and leave encodeRsp to the success path. That method probably derives the overall code from the individual ones, and here the unsupported boards come last, so their code could replace the exception code. Setting the two overall fields from errorCode, as now, rules that out. The returned Result is still built from errorCode, so DeviceTransTask, which keeps the return value of execute(req, rsp, task), gets the same value as before. What it can notice is a filled list in a failed response. The comment above execute() says no per-board list is built on a VMFException, so it has to change as well.

A test should make execute() throw and check a mixed request: one entry per requested board, queued boards first in request order, then the unsupported ones with their own code, and the overall code equal to the exception code. A low exception code such as 5 is worth pinning too, because each queued entry must then show isSuccess false with retCode 5 and the overall result must still be a failure.

@@ -94,8 +94,8 @@
 		
 		// execute
 		try {
-			// A VMFException here fails the whole batch: no per-board list is built, and the
-			// exception code becomes the response result.
+			// A VMFException here fails the whole batch: the exception code becomes the response
+			// result and also the result of every queued board.
 			moService.execute();
 		} catch (VMFException e) {
 			errorCode = e.getErrorCode();
@@ -112,8 +112,14 @@
 			encodeRsp(rsp, qAsnCPResetResultList);
 		}			
 		else {
+			// The overall code is the exception code itself, whatever the per-board codes are.
 			rsp.result.isSuccess = false;
 			rsp.result.retCode = errorCode;
+			
+			// Same order as on success: queued boards first, then the unsupported ones.
+			QAsnCPResetResultList failedResultList = buildBatchFailedResults(cpMap, errorCode);
+			failedResultList.addAll(qAsnCPResetResultlistTmp);
+			rsp.resetResultList = failedResultList;
 		}
 		
 		// Carries only the code from execute(), so it is 0 even when individual boards failed;
@@ -143,6 +149,29 @@
 		}
 		rsp.result.isSuccess = (0 == errorCode);
 		rsp.result.retCode = errorCode;
+	}
+
+	/**
+	 * Gives every queued board the code of the failed batch, in the order the boards were queued.
+	 */
+	private QAsnCPResetResultList buildBatchFailedResults(
+			Map<Integer, QAsnCPIndex> cpMap, int errorCode) {
+		
+		QAsnCPResetResultList failedResultList = new QAsnCPResetResultList();
+		
+		// The keys of cpMap are the queue positions 0 to size - 1.
+		for (int i = 0; i < cpMap.size(); i++) {
+			QAsnSingleReturn singleRet = new QAsnSingleReturn();
+			singleRet.isSuccess = false;
+			singleRet.retCode = errorCode;
+			
+			QAsnCPResetResult qAsnCPResetResult = new QAsnCPResetResult();
+			qAsnCPResetResult.cpID = cpMap.get(i);
+			qAsnCPResetResult.result = singleRet;
+			failedResultList.add(qAsnCPResetResult);
+		}
+		
+		return failedResultList;
 	}
 
 	private QAsnCPResetResultList dealErrorMessage(
